The playback wrapper has no way to control how loud the track plays or to silence it. Every track comes out at the platform's default gain. Initialize also throws away the current track and builds a new one, so even a level set directly on the underlying track would not survive a re-initialization.

Callers need to set a playback volume and to mute and unmute without stopping the stream. Both settings should be accepted before the first Initialize and should carry over to every track built later. Out-of-range volumes should be clamped, and an invalid (NaN) value should be refused.

Today the class exposes only a lifecycle: Initialize, Start, Write, Stop, Uninitialize, plus IsInitialized, GetPlayPosition and GetSessionId. The track is built in CreateAudioTrack in one of two ways. On Lollipop and later it comes from AudioAttributes and AudioFormat builders. On older versions it uses the legacy constructor with nDevice as the stream type. Neither path touches gain, so every track plays at whatever level AudioTrack starts with. Nothing in the public surface lets a caller change that, and m_AudioTrack is private, so a caller cannot reach the track to do it either.

The real need is a gain that belongs to the proxy rather than to a single track. Initialize always calls Uninitialize first, and that releases and nulls the field. It may then create the track twice, because the retry path releases a failed first attempt and builds another. Any gain set on the track object would therefore be lost on each re-initialization, and it would silently differ between the first and the retried object. So the wanted level has to be stored in the proxy and pushed onto whichever track ends up initialized.

I store two pieces of state next to m_AudioTrack. The first is a float m_fVolume, which starts at AudioTrack.getMaxVolume() so an untouched proxy behaves exactly as it does now. The second is a boolean m_bMuted, which starts false. Both are read and written only while m_Lock is held, which matches the rule the class already follows for the track field. I keep them separate instead of folding mute into the volume, because unmuting has to return to the level the caller chose. A mute that simply wrote zero into m_fVolume would forget that level.

The effective gain is the minimum volume when muted and m_fVolume otherwise. A single private helper, ApplyVolume, pushes it to the track and is called with the lock held. It follows the same version split CreateAudioTrack already uses. On Lollipop and later it calls setVolume(float). Earlier versions only have setStereoVolume, so it gets the same value for left and right. The class already carries @SuppressWarnings("deprecation"), which covers setStereoVolume. I mark the helper @TargetApi(LOLLIPOP) the way CreateAudioTrack is marked. Both calls return an int status, and the helper logs anything other than AudioTrack.SUCCESS and returns false.

ApplyVolume also treats "no track" and "track not in STATE_INITIALIZED" as nothing to do, and returns true in that case. That lets SetVolume and SetMute call it unconditionally. It also makes it legal to configure gain before the first Initialize, which is the natural order for a caller that sets up preferences and then opens audio. I considered having the setters fail when no track exists, as Start does with its "AudioTrack is NULL!" branch. That would force callers to sequence configuration after Initialize and to repeat it after every rebuild, which is exactly the awkwardness this change removes.

Initialize then applies the stored gain at the two points where it sets bResult to true. One is the first-attempt success branch. The other is the retry success branch. I call ApplyVolume right after the sample-rate debug log in each branch. I deliberately leave bResult unaffected by ApplyVolume's return value. A track that initialized but refused a gain value can still play, and turning that into an Initialize failure would change a result callers already rely on. The helper logs the refusal, and the Initialize doc comment gains a sentence saying so. The failure branches do not call ApplyVolume, because the track there is released and nulled.

SetVolume rejects NaN up front with a logged error and returns false. A NaN would pass through any min/max clamp unchanged and end up as the stored level. Other values are clamped to the range from getMinVolume() to getMaxVolume(), so callers get predictable behaviour instead of whatever the platform does with an out-of-range gain. For example, today there is no way to ask for half volume. After the change, SetVolume(0.5f) before Initialize stores 0.5, and the track that Initialize then builds plays at 0.5. SetVolume(1.5f) stores getMaxVolume(), which is 1.0. SetVolume(-0.2f) stores getMinVolume(), which is 0.0. In each of these cases the call returns true, because either no initialized track exists yet or the track accepted the gain.

SetMute only flips m_bMuted and reapplies. It leaves the play state alone. This matters because Write and GetPlayPosition both return 0 unless getPlayState() is PLAYSTATE_PLAYING. Muting by calling Stop would make Write drop the caller's data and reset the position to 0. It would also flush queued audio, since Stop always calls flush() on an existing track. Driving the gain to zero instead keeps the stream and the playback head moving. While muted, SetVolume still updates m_fVolume. ApplyVolume keeps pushing the minimum gain, and the new level is heard on unmute. Both doc comments state this.

I add two plain getters, GetVolume and IsMuted. They follow the same lock, read, unlock pattern as IsInitialized. GetVolume returns the stored, clamped level rather than the effective gain, so a muted proxy reports the level it will return to. That is what a settings screen or a restore-after-mute flow needs to read.

The new methods follow the file's conventions: PascalCase public names, the m_ prefix, the try { m_Lock.lock(); ... } catch IllegalStateException / finally unlock shape used by Start and Stop, and the logD/logE calls with {0} placeholders. The setters catch IllegalStateException for symmetry with their neighbours, in case the platform throws on a track that is being torn down.

Nothing existing changes for current callers. No public method is renamed or changes signature. Initialize, Uninitialize, Start, Write, Stop, GetPlayPosition and GetSessionId return what they did before. The default gain is getMaxVolume(), so a caller that never touches the new methods gets the same sound as today. Uninitialize does not reset the stored volume or mute flag. That is intentional: the preference belongs to the proxy and must survive the Uninitialize call inside Initialize. The class header comment gains a sentence describing this.

Edge cases worth pinning in a test start with a call to SetVolume before any Initialize. It should return true, and a following Initialize should produce a track at that gain. Other cases are clamping above 1.0 and below 0.0 as seen through GetVolume, and a NaN returning false while leaving the previous level unchanged. SetMute(true) followed by SetVolume(0.3f) and then SetMute(false) should end at 0.3. After a re-Initialize, the new track should get the stored gain again. A muted, playing track should still accept Write and report a nonzero written count, which shows that mute does not touch the play state.

One limitation remains. The track never reports its current gain back, so a test on a device has to infer the applied level from the setVolume or setStereoVolume return status, not by reading a value from the track.

@@ -4,7 +4,10 @@
  * Uninitialize, which itself calls Stop. It then creates a new track and retries creation once if
  * the first one is not initialized. The calls run in the order Initialize, Start, repeated Write,
  * then Stop or Uninitialize; Write and GetPlayPosition return 0 unless the track is currently
- * playing. Failures are logged and reported as false, 0 or -1 results.
+ * playing. Failures are logged and reported as false, 0 or -1 results. A playback volume and a
+ * mute flag are kept by the proxy itself, may be set at any time including before the first
+ * Initialize, and are applied to every track that later reaches STATE_INITIALIZED, so they survive
+ * re-initialization.
  */
 package com.jaltatia.clientservices.media;
 
@@ -24,6 +27,16 @@
      * Null when no track exists; it is replaced or cleared only while m_Lock is held.
      */
     private AudioTrack                  m_AudioTrack      = null;
+    /**
+     * Playback gain requested by the caller, already clamped to the AudioTrack volume range. It is
+     * kept across Initialize so a rebuilt track plays at the same level. Guarded by m_Lock.
+     */
+    private float                       m_fVolume         = AudioTrack.getMaxVolume();
+    /**
+     * When true the track is driven at the minimum gain while m_fVolume is kept for unmuting.
+     * Guarded by m_Lock.
+     */
+    private boolean                     m_bMuted          = false;
     /**
      * Guards m_AudioTrack across threads. Each public method takes the lock on its own, so
      * Initialize, Uninitialize and Stop lock and unlock in sequence rather than holding it across
@@ -81,9 +94,45 @@
     }
 
     /**
+     * Called only while the lock is held. Pushes the effective gain (the minimum volume when
+     * muted, m_fVolume otherwise) to the track. On Lollipop and later setVolume is used; earlier
+     * versions use setStereoVolume with the same value for both sides. Returns true when there is
+     * no initialized track to apply it to, since the value is applied later by Initialize.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean ApplyVolume()
+    {
+        if (m_AudioTrack == null || m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mLog.logD("ApplyVolume", "No initialized AudioTrack, gain stored for the next one");
+            return true;
+        }
+
+        float fGain = m_bMuted ? AudioTrack.getMinVolume() : m_fVolume;
+        int nResult;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            nResult = m_AudioTrack.setVolume(fGain);
+        }
+        else
+        {
+            nResult = m_AudioTrack.setStereoVolume(fGain, fGain);
+        }
+
+        if (nResult != AudioTrack.SUCCESS) {
+            mLog.logE("ApplyVolume", "Failed to set gain {0}, Error={1}", fGain, nResult);
+            return false;
+        }
+
+        mLog.logD("ApplyVolume", "AudioTrack gain: {0}", fGain);
+        return true;
+    }
+
+    /**
      * Returns true only when a track reaches STATE_INITIALIZED on the first or second attempt. A
      * track that fails both attempts is released and the field left null, so IsInitialized then
-     * returns false.
+     * returns false. The stored volume and mute setting are applied to the track that initializes;
+     * a refused gain is logged but does not change the result.
      */
     public boolean Initialize(int nDevice, int nSampleRate, int nBufferSize) {
         boolean bResult = false;
@@ -116,6 +165,7 @@
                     if (m_AudioTrack != null) {
                     	if(m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     		mLog.logD("Initialize", "Retry - GME sample rate: {0}, RetryAudioTrack sample rate: {1}", nSampleRate, m_AudioTrack.getSampleRate());
+                    		ApplyVolume();
                     		
                     		bResult = true;
                     	} else {
@@ -128,6 +178,7 @@
                 }
                 else {
                 	mLog.logD("Initialize", "GME sample rate: {0}, AudioTrack sample rate: {1}", nSampleRate, m_AudioTrack.getSampleRate());
+                	ApplyVolume();
                 	
                 	bResult = true;
                 }
@@ -197,6 +248,82 @@
 	}
     
     
+    /**
+     * Sets the playback gain, from AudioTrack.getMinVolume() (silence) to AudioTrack.getMaxVolume()
+     * (unity); values outside that range are clamped. The value is remembered and applied to every
+     * track that Initialize creates later, so it may be set before the first Initialize. While
+     * muted the track stays silent and the new value is heard on unmute. Returns false for NaN,
+     * which leaves the stored value unchanged, or if an initialized track refused the gain.
+     */
+    public boolean SetVolume(float fVolume) {
+        boolean bResult = false;
+
+        if (Float.isNaN(fVolume)) {
+            mLog.logE("SetVolume", "Invalid volume: {0}", fVolume);
+            return false;
+        }
+
+        try {
+            m_Lock.lock();
+
+            m_fVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), fVolume));
+            mLog.logD("SetVolume", "volume: {0}", m_fVolume);
+
+            bResult = ApplyVolume();
+        }
+        catch(IllegalStateException e) {
+            mLog.logE("SetVolume", "Exception setting AudioTrack gain: {0}", e);
+        }
+        finally {
+            m_Lock.unlock();
+        }
+
+        return bResult;
+    }
+
+    /**
+     * The stored, clamped volume. It is reported even while muted, as the level unmuting returns to.
+     */
+    public float GetVolume() {
+        m_Lock.lock();
+        float fResult = m_fVolume;
+        m_Lock.unlock();
+        return fResult;
+    }
+
+    /**
+     * Mutes or unmutes playback without touching the stored volume or the play state, so Write
+     * keeps feeding the track and the play position keeps advancing. Like SetVolume, the setting
+     * survives Initialize. Returns false only if an initialized track refused the gain.
+     */
+    public boolean SetMute(boolean bMuted) {
+        boolean bResult = false;
+
+        try {
+            m_Lock.lock();
+
+            m_bMuted = bMuted;
+            mLog.logD("SetMute", "muted: {0}", bMuted);
+
+            bResult = ApplyVolume();
+        }
+        catch(IllegalStateException e) {
+            mLog.logE("SetMute", "Exception setting AudioTrack gain: {0}", e);
+        }
+        finally {
+            m_Lock.unlock();
+        }
+
+        return bResult;
+    }
+
+    public boolean IsMuted() {
+        m_Lock.lock();
+        boolean bResult = m_bMuted;
+        m_Lock.unlock();
+        return bResult;
+    }
+
     /**
      * True once play() returns without an IllegalStateException; no play-state check is made
      * before calling it.
